When a group is created or updated and some people cannot be added because their phone numbers are invalid, the alert lists them by display name only, so the user cannot tell which number needs correcting. Show the rejected number next to the name in that part of the alert. The part about people with too many groups should keep reading as it does now.

The alert for failed users is built from up to two sections, and both go through appendFailsInfo. For each entry that method writes the display name if there is one and falls back to the phone number only when the name is null. That suits the too-many-groups section, where the person is what matters. It is a poor fit for the invalid-number section: the lead-in there comes from some_numbers_are_invalid_body_first_part, yet for any named contact the number itself never appears. The entry already carries it, since the fallback reads getPhoneNumber().getNumber() from the same object.

Take an invalid-number entry with display name Ann and number 12ab. Today it contributes just "Ann" between the lead-in and the closing text. I want it to contribute "Ann (12ab)", so two such entries, the second being Bob with 34cd, read "Ann (12ab), Bob (34cd)". A nameless entry with number 555 gives "555" today and should still give "555", because there is nothing to put the brackets behind. If Ann is instead in the too-many-groups section, she stays plain "Ann".

Since the two sections share one method, the choice has to be made by the caller of that method. I add a boolean parameter to appendFailsInfo, true for invalid numbers and false for too many groups. Showing the number everywhere would need no flag, but it would clutter a section where the number explains nothing. Writing a second loop for invalid numbers would duplicate the separator handling, including the trimming of the last two characters. The text for a single entry moves into a small helper, getFailedUserLabel, so the loop only joins labels and the name-or-number rule sits in one place. The parentheses are plain punctuation, so no new string resource or translation is needed.

A few entries deserve care. A contact saved without a proper name probably has its number as display name, and "555 (555)" would look silly, so the number is left out when it equals the name. An empty number is quite possibly a reason for being invalid, and "Ann ()" helps nobody, so that also falls back to the name alone. A named entry never had its phone number object read before, so I check that object for null before using it; otherwise an alert that works today could start failing. I convert the number with String.valueOf, which handles the value much as the builder's append does now. The comment describing the alert's sections mentions only names, so it has to mention the numbers too.

A test should pin down the body text for a mixed input: one named user with too many groups, one named user with an invalid number and one nameless user with an invalid number. Only the second should have a number in brackets. Further cases worth having are a display name equal to the number, an empty number and a named entry with no phone number object, each giving just the name. Separators and closing strings should come out as before, since the loop still ends every label with ", " and trims the last one.

@@ -387,7 +387,8 @@
     /**
      * Sorts failure entries by error type into a too-many-groups list and an invalid-number list.
      * It then shows one string alert whose body has up to two sections, each made of a lead-in
-     * string, the comma-separated names and a closing string. If neither list receives an entry, a
+     * string, the comma-separated names and a closing string. The invalid-number section also gives
+     * the phone number next to each name. If neither list receives an entry, a
      * generic unknown-problem dialog is shown instead.
      */
     private void showDialogAboutFailedUsers(
@@ -429,33 +430,51 @@
             // Example: two too-many-groups users named Ann and Bob, plus one invalid number, give:
             // lead-in, "Ann, Bob", closing text, a newline, then the invalid-number section.
             if (tooManyGroupsUsers.size() > 0) {
-                appendFailsInfo(tooManyGroupsUsers, tooManyGroupsTextFirstPart, R.string.some_users_cant_be_added_to_managed_group_second_part, resources, bodyTextBuilder);
+                appendFailsInfo(tooManyGroupsUsers, tooManyGroupsTextFirstPart, R.string.some_users_cant_be_added_to_managed_group_second_part, false, resources, bodyTextBuilder);
                 // The newline separates the two sections. It is appended even when no
                 // invalid-number section follows.
                 bodyTextBuilder.append("\n");
             }
 
             // The invalid-number section always uses its own lead-in and closing strings,
-            // whichever flow made the call.
+            // whichever flow made the call. It shows the numbers so the user can see which ones
+            // to correct.
             if (invalidNumberUsers.size() > 0) {
-                appendFailsInfo(invalidNumberUsers, R.string.some_numbers_are_invalid_body_first_part, R.string.some_numbers_are_invalid_body_second_part, resources, bodyTextBuilder);
+                appendFailsInfo(invalidNumberUsers, R.string.some_numbers_are_invalid_body_first_part, R.string.some_numbers_are_invalid_body_second_part, true, resources, bodyTextBuilder);
             }
 
             mBaseMediatorSupport.showDialog(BudStringAlertDialog.newInstance(title, bodyTextBuilder.toString()), dialogTag);
         }
+    }
+
+    /**
+     * Text for one failed user. The display name is used when present; otherwise the entry's phone
+     * number is returned. With showNumber set, a named user also gets the number in parentheses,
+     * unless it is missing, empty or the same as the name.
+     */
+    private String getFailedUserLabel(FailedToAddUserInfo failedToAddUserInfo, boolean showNumber) {
+        String displayName = failedToAddUserInfo.getDisplayName();
+        if (displayName == null) {
+            return String.valueOf(failedToAddUserInfo.getPhoneNumber().getNumber());
+        }
+        if (!showNumber || failedToAddUserInfo.getPhoneNumber() == null) {
+            return displayName;
+        }
+        String number = String.valueOf(failedToAddUserInfo.getPhoneNumber().getNumber());
+        if (number.isEmpty() || number.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + number + ")";
     }
 
     /**
      * Appends into the given builder and returns that same builder. Callers pass only non-empty
      * lists, because removing the trailing separator assumes at least one name was written.
      */
-    private StringBuilder appendFailsInfo(List<FailedToAddUserInfo> failedToAddUserInfos, int bodyPartOne, int bodyPartTwo, Resources resources, StringBuilder stringBuilder) {
+    private StringBuilder appendFailsInfo(List<FailedToAddUserInfo> failedToAddUserInfos, int bodyPartOne, int bodyPartTwo, boolean showNumbers, Resources resources, StringBuilder stringBuilder) {
         StringBuilder bodyText = stringBuilder.append(resources.getString(bodyPartOne));
         for (FailedToAddUserInfo failedToAddUserInfo : failedToAddUserInfos) {
-            // The display name is used when present; otherwise the entry's phone number is
-            // written.
-            if (failedToAddUserInfo.getDisplayName() != null) bodyText.append(failedToAddUserInfo.getDisplayName());
-            else                                              bodyText.append(failedToAddUserInfo.getPhoneNumber().getNumber());
+            bodyText.append(getFailedUserLabel(failedToAddUserInfo, showNumbers));
             bodyText.append(", ");
         }
         // drop the trailing ", " separator
